Inviting friends into a circle sends the member list exactly as the screen hands it over. If the same friend id appears more than once, every copy goes into the request, and the server has to process each one. The request should carry each selected friend only once, in the order first chosen. The listener should still receive the list it was given, and lists without repeats should cost no extra work.

inviteJoinCircle builds an InviteJoinCircleRequest with the stored sky id, the session, the fixed circleId and the caller's memberlist, then posts it through NetManager. The list goes to setMemberlist untouched. Whatever the caller gathered, including any id selected twice, is put on the wire and handled by the server. The same list reference is later handed back to the listener in onReceive. The fragment that owns this controller builds the list from the user's selection, so repeats are probably possible when a friend is picked more than once. Each repeat makes the payload larger and makes the server do needless work for an invite that means the same thing.

The fix belongs in the request itself: the ids sent should be distinct, while the listener callback stays as it is. I will keep handing the original memberlist to onInviteJoinCircle, because the file header promises "the member list it was given". Callers may compare against it or rely on its size. Only the argument to setMemberlist changes. I will not sort the ids or use a plain HashSet, because that would scramble the order the user chose. A LinkedHashSet keeps the first-seen order. I also do not want the common case, a list without repeats, to pay for a new list. So the helper returns the same reference when the list is null, has fewer than two elements, or already has as many distinct values as entries. It builds a new ArrayList only when repeats are found. That costs one hashing pass per invite, which is small next to the network round trip it trims.

Some edge cases need care. A null memberlist is passed through as null, exactly as today, so whatever the request class does with null is unchanged. Null entries inside the list are allowed by LinkedHashSet and keep their first position. Boxed Long values compare by equals and hashCode, so ids above the small-value cache still collapse correctly. Because the copy is made only when needed, the request never aliases a list that the controller has changed. This adds one import, java.util.LinkedHashSet. Nothing else in the file changes, and the circle id and session handling stay as they are.

Take [101, 202, 101, 303] as an example. Today the request carries four ids. With the helper it carries [101, 202, 303], and the listener still gets back the four-element list. For [5, 6], the set size equals the list size, so the very same list object is sent, just as before. A test should check both results. It should also check that a list with repeats keeps first-seen order, and that null or single-element lists come back as the same reference.

One behaviour a caller might notice is on the server side. If the server counted repeated ids toward the overmember limit, the reply's overmember value could now be lower for such input. That is the correct reading of the invite, and it only differs when the caller sent repeats.

@@ -7,6 +7,7 @@
 package org.quavoto.matrix.plugin.social.controller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
 import org.quavoto.matrix.plugin.social.data.net.NRL;
@@ -45,14 +46,29 @@
 
 
     /**
+     * 去除重复的好友id, 保持首次出现的顺序; 没有重复时直接返回原列表, 不做额外拷贝
+     */
+    private static ArrayList<Long> distinctMembers(ArrayList<Long> memberlist){
+        if (memberlist == null || memberlist.size() < 2) {
+            return memberlist;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>(memberlist);
+        if (unique.size() == memberlist.size()) {
+            return memberlist;
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
      * 上传已经选择的好友列表
+     * 请求中每个好友id只发送一次, 回调中仍返回传入的原列表
      */
     public void inviteJoinCircle(final ArrayList<Long> memberlist){
         InviteJoinCircleRequest request = new InviteJoinCircleRequest();
         request.setSkyId(PrefManager.instance().getLastSkyId());
         request.setSession(PrefManager.instance().getSession());
         request.setCircleId(this.circleId);
-        request.setMemberlist(memberlist);
+        request.setMemberlist(distinctMembers(memberlist));
         NetManager.i().postMsgWithAsync(request,new NRL<InviteJoinCircleResponse>(InviteJoinCircleResponse.class) {
             @Override
             public void onReceive(InviteJoinCircleResponse response) {
